FragmentExerciseVideo.newInstance accepts a path, yet the choice of video only considers the app's own folder and the remote address. When the given path is an existing video file, play that one first, so users with a local copy elsewhere don't stream it or get an offline warning.

newInstance stores its first parameter under the "path" key, but the place that picks the video builds its own path from the package folder and videoName and checks only that file. If it is missing, videoURL keeps the value it already had and the connection check runs. A caller who knows where the file is therefore gains nothing by saying so. FragmentExerciseMakingDaily builds its path from the external storage root, so that argument is probably meant to locate a local video.

I want to read the stored argument right where the app-folder copy is tested, and make it the first choice in the same chain. The saved-copy branch already assigns a plain file path to videoURL, so another plain path needs no new handling for playback. Putting it ahead of the app-folder copy follows from the argument being explicit: if both files exist, the caller's one wins, which is a visible change. Checking it only after the app folder would leave the argument ignored whenever a copy happens to be there.

Take a path of /storage/emulated/0/Movies/squat.mp4 that exists, with no copy in the app folder. Today videoURL stays as it was and, offline, the warning toast appears. With the change videoURL becomes that path and the connection is never checked. If the same path names nothing, the app-folder test and then the connection check run exactly as now.

The test has to be isFile rather than exists, because a caller might pass a folder, and a folder must not reach the player. A null path also has to fall through, which covers dialogs opened with newInstanceHome, since that takes no path. Tests should pin down the given file winning over an app-folder copy, and a folder, a missing file and a null path each leaving today's result. What the existing callers really pass still has to be checked, since a path to the wrong video would now be played.

@@ -85,6 +85,8 @@
     public static FragmentExerciseVideo newInstance(String path, String trainingId) {
         Bundle args = new Bundle();
         FragmentExerciseVideo fragment = new FragmentExerciseVideo();
+        // May name a video file on the device. If that file exists, onCreate plays it ahead of the
+        // copy in the app folder and the remote address; otherwise the path has no effect.
         args.putString("path", path);
         args.putString("id", String.valueOf(trainingId));
         fragment.setArguments(args);
@@ -147,9 +149,16 @@
                     + getContext().getPackageName()
                     + "/FemaleFastFitness/" + videoName;
             File file = new File(path);
-            // A saved copy replaces the remote address; otherwise the remote URL stays, and when
-            // offline a toast warns while playback is still attempted.
-            if (file.exists()) {
+            // Only newInstance stores a path. One that is null, or that names a folder or a
+            // missing file, is passed over.
+            String givenPath = args != null ? args.getString("path") : null;
+            boolean hasGivenFile = givenPath != null && new File(givenPath).isFile();
+            // The file given by the caller comes first, then the saved copy in the app folder.
+            // With neither of them the remote URL stays, and when offline a toast warns while
+            // playback is still attempted.
+            if (hasGivenFile) {
+                videoURL = givenPath;
+            } else if (file.exists()) {
                 videoURL = path;
             } else {
                 CheckInternetConnection checkInternetConnection = new CheckInternetConnection(getContext());
